AdvanceObject tells a screen whether the customer may pay an advance of their own choosing, but it has nowhere to keep the amount the customer picks. That number has to travel separately between components, and each screen must decide for itself whether it is allowed. Let the settings carry the customer's choice through a Parcel, refuse a choice the settings do not permit, and report which advance amount applies. The choice must stay out of the JSON, and existing constructor calls must keep working. The choice may count in equality, copies and the text form.

The class describes what an advance payment may look like, and allowCustomAdvanceAmount is the setting that lets a customer deviate from the configured amount. The constructor ends with that flag, and the header comment speaks of eleven fields, all filled from JSON keys. None of them can hold the number the customer actually enters. A screen that collects it has to pass it next to the object, and the receiving screen has to pair the two again and repeat the permission check.

The tempting shortcut is to write the customer's number into amount, since it is a mutable var. I don't want that, because it destroys the configured value: a customer who changes their mind can no longer get back to it, and amount carries a SerializedName, so the overwritten number would go out in any JSON made from the object. The choice needs its own property, which I call customAdvanceAmount.

That property is not a server setting, so it must not show up in JSON. Marking it with Kotlin's Transient annotation makes the backing field transient, and Gson skips transient fields by default in both directions. A GsonBuilder configured with its own list of excluded modifiers could behave differently, so that still has to be checked wherever the program builds its Gson instance. After parsing, the property is simply null, which is the right meaning for no choice made yet.

I put it in the primary constructor instead of the class body. This is a data class, and a body property would be silently lost by copy, which is a nasty way to lose something the customer typed. The consequence is that equality, the hash code and the text form now take the choice into account, so two objects with the same settings but different choices are no longer equal. I think that is correct, because they lead to different payments.

Being last with a default of null, the new parameter leaves every Kotlin call with eleven arguments valid. Java code does not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which generates the eleven-argument constructor beside the longer one. Only the last parameter has a default, so exactly one extra overload appears and no empty constructor comes into being.

The check itself belongs in one method, acceptsCustomAdvanceAmount. It requires isActive and allowCustomAdvanceAmount to be exactly true, so a null flag counts as no permission. Both are nullable, and an absent permission should not be read as a grant. The value must also be finite and greater than 0.0, which rejects zero, negative numbers, NaN and both infinities. There is no upper bound, because the object knows nothing of the order total, and the method comment says that this limit is the caller's to check.

chooseCustomAdvanceAmount stores a value only when that check passes, and returns false otherwise, leaving an earlier choice in place. I prefer a Boolean to an exception here, since a wrong number typed into a form is ordinary input. Passing null always succeeds and clears the choice, so a customer can return to the configured amount even after the permission has been withdrawn.

The property stays a public var like its neighbours, so someone can still assign it directly, and the flags can change after a choice was stored. For that reason payableAdvanceAmount asks the same check again when it is called. It returns the choice if it is still accepted, and otherwise amount, which may be null. It does not turn an inactive advance into null: whether an advance is due at all remains a question for isActive, and mixing the two would make a missing amount ambiguous.

Take an active advance with amount 500.0 and allowCustomAdvanceAmount true, where the customer wants 800.0. At present the Parcel ends with the flag's pair 1, 1, and the receiver gets 500.0 with no trace of the 800.0. With the new property, chooseCustomAdvanceAmount(800.0) returns true, the Parcel ends with 1, 1, 1, 800.0, and payableAdvanceAmount gives 800.0 on the other side. If allowCustomAdvanceAmount is null instead, the same call returns false, the Parcel ends with 0, 0, and the payable amount is 500.0.

The Parcel layout has to grow on both sides at once. I write the new value after allowCustomAdvanceAmount, using the same presence int as the other nullable Doubles, and read it as the last constructor argument. AdvancePaymentObject embeds this object by calling writeToParcel and createFromParcel, so it picks up the longer layout without any work of its own, and whatever it reads next stays aligned. Parcels are not meant for long-term storage, so I see no saved data at risk, though any place that keeps marshalled bytes would have to be checked.

The header comment becomes false in two respects. The field count goes from eleven to twelve, and the statement that Gson fills the settings from JSON keys needs an exception for the customer's choice. I correct both, because that comment is what the next person reads before touching the layout.

Tests should pin down a Parcel round trip with a choice and one without, ideally followed by a sentinel value that must still read back correctly. They should also show that serialising an object with a choice yields JSON without it, that 0.0, -1.0 and NaN are refused while an earlier choice survives, and that null clears it. A last case should store a choice, set allowCustomAdvanceAmount to false, and expect payableAdvanceAmount to return amount.

@@ -1,9 +1,12 @@
 /*
  * Holds advance-payment settings that Gson fills from the listed JSON keys and that move between
- * Android components as a Parcelable. writeToParcel puts the eleven fields into a Parcel in
+ * Android components as a Parcelable. writeToParcel puts the twelve fields into a Parcel in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * methods together define one fixed layout. Nullable Booleans and Doubles carry a leading presence
  * int, while the strings and the string list rely on Parcel's own null handling.
+ *
+ * customAdvanceAmount is the one field that has no JSON key. It holds the amount the customer chose
+ * in the app, so it travels in the Parcel but is left out of the JSON.
  */
 package com.sdk.application.payment
 
@@ -11,7 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class AdvanceObject(
+data class AdvanceObject @JvmOverloads constructor(
 	@SerializedName("is_active") var isActive: Boolean?,
 	@SerializedName("amount") var amount: Double?,
 	@SerializedName("time_unit") var timeUnit: String?,
@@ -22,11 +25,50 @@
 	@SerializedName("cancellation_type") var cancellationType: String?,
 	@SerializedName("refund_time_limit") var refundTimeLimit: Double?,
 	@SerializedName("all_prepayment_type") var allPrepaymentType: ArrayList<String?>?,
-        @SerializedName("allow_custom_advance_amount") var allowCustomAdvanceAmount: Boolean?
+        @SerializedName("allow_custom_advance_amount") var allowCustomAdvanceAmount: Boolean?,
+        // Transient keeps the customer's choice out of the JSON that Gson reads and writes
+        @Transient var customAdvanceAmount: Double? = null
 ) : Parcelable {
     
     override fun describeContents(): Int {
         return 0
+    }
+    
+    /**
+     * Tells whether the customer may pay [value] as the advance. The advance has to be active,
+     * custom amounts have to be allowed, and the value has to be a finite number above zero.
+     * An upper limit such as the order total is not known here, so the caller has to check it.
+     */
+    fun acceptsCustomAdvanceAmount(value: Double): Boolean {
+        return isActive == true &&
+                allowCustomAdvanceAmount == true &&
+                value.isFinite() &&
+                value > 0.0
+    }
+    
+    /**
+     * Stores the customer's own advance amount, or clears it when [value] is null. Returns false
+     * and keeps the earlier choice when the settings do not accept the value.
+     */
+    fun chooseCustomAdvanceAmount(value: Double?): Boolean {
+        if (value != null && !acceptsCustomAdvanceAmount(value)){
+            return false
+        }
+        customAdvanceAmount = value
+        return true
+    }
+    
+    /**
+     * Returns the customer's amount while the settings still accept it, and the configured amount
+     * otherwise. Whether an advance is due at all is still decided by isActive.
+     */
+    fun payableAdvanceAmount(): Double? {
+        // The choice is checked again because the settings may have changed since it was stored
+        val customAdvanceAmount = this.customAdvanceAmount
+        if (customAdvanceAmount != null && acceptsCustomAdvanceAmount(customAdvanceAmount)){
+            return customAdvanceAmount
+        }
+        return amount
     }
     
     // Nullable values are written as a presence flag (0/1) followed by the value
@@ -77,6 +119,13 @@
             out.writeInt(1)
             out.writeInt(if(allowCustomAdvanceAmount)1 else 0)
         }
+        val customAdvanceAmount = this.customAdvanceAmount
+        if (customAdvanceAmount == null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeDouble(customAdvanceAmount)
+        }
     }
     
     companion object CREATOR : Parcelable.Creator<AdvanceObject> {
@@ -96,7 +145,8 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
